A click is treated as an image-button click whenever its action type is not the grid-item one. Today's two click paths set matching values, but any further kind of click that lacks its own handling would land in the image-button path, where it either fails on a misleading cast error or silently runs the wrong handler. Each known kind should be recognised explicitly, and an unrecognised one should fail at the click with an error that names the action type. Grid-item and image-button clicks must keep behaving exactly as they do now, with the same action type values.

The listener serves two unrelated click paths, and actionType is the only thing that tells them apart. The grid-item constructor sets it to 0 and the image-button constructor sets it to 1. In onClick, however, only 0 has a case of its own. The image-button path sits under default, so the switch never checks for 1 at all. It asks whether the click is a grid-item click and assumes the image-button types for everything else. The comment above the switch says as much and leaves correctness entirely to the constructors.

With the two constructors as they stand, that assumption holds, so no click made through them goes wrong today. The flaw is in what the dispatch accepts. The fields are all Object, so the compiler cannot help: a third click path that sets a new actionType and forgets its branch compiles cleanly and is handed to ConstraintViewCreator.handleImageButtonClick. This class exists to route clicks to the right handler, so a route that swallows unknown values is the part worth correcting.

Take an actionType of 2 whose host is a ConstraintCollectionGridItemView. Under the present lines it reaches default and dies with a ClassCastException on the cast to ConstraintViewCreator, which points at the image-button path and says nothing about the missing branch. Now take a 2 whose fields happen to hold a ConstraintViewCreator, a TextView, an ImageButton and a Context. Every cast succeeds and the image-button handler runs for a click that is not its own, with no sign of trouble. Under the new lines both end in an IllegalStateException reading "Unknown actionType: 2". The values in real use are unaffected: 0 still calls handleItemClick, and 1 now matches its own case and calls handleImageButtonClick with the same arguments in the same order.

I give the two values names and use those names both in the constructors and in the case labels. A bare 1 in the second constructor has no counterpart in the switch at present, which is how the gap stays easy to overlook. The numbers themselves stay 0 and 1, because actionType is a public field and something else may read it. The names can be private, since callers choose a path by choosing a constructor and never pass a type.

Another route would be to drop actionType and have each constructor build its own typed listener, which would remove the casts altogether. I decide against it because the Object fields are public, and I would either have to remove them or keep them filled for no purpose inside this class. Ignoring an unknown type quietly is also possible, but then a forgotten branch would show up as a button that does nothing, which is harder to trace than an exception. Throwing is safe here because neither existing constructor can produce a value that reaches it.

While rewriting the switch I also let each case read the fields directly. The present code first copies actionType and all four Object fields into locals shared by both branches, then casts the locals. The fields are final, so the copies protect nothing, and casting the fields in the branch that owns them puts each path's expected types beside its handler. The evaluation stays equivalent for both paths.

The explicit cases do not catch everything. If a constructor sets a known type but stores the wrong kind of object in target or detail, the casts still fail at click time, so constructor and case still have to agree. The comments need to follow the change: the second constructor's description says that type 1 takes the default branch, which stops being true, and the first one refers to the case 0 branch by number. The grid item view and the view creator both construct this listener directly, and since neither signature changes, those calls keep compiling and get the same behaviour.

A test should pin down that the grid-item constructor yields actionType 0 and the other yields 1, and that a click on each reaches its own handler with the clicked View. The unknown case cannot be built through the present constructors, so covering it would take reflection on actionType, and I consider that optional. The two routed paths matter more, because they are what users touch.

@@ -16,6 +16,11 @@
 import com.talrebex.models.data.appcms.ui.page.Component;
 
 public final class ViewClickAction implements View.OnClickListener {
+    /** Click on a grid item, handled by ConstraintCollectionGridItemView.handleItemClick. */
+    private static final int ACTION_GRID_ITEM = 0;
+    /** Click on an image button, handled by ConstraintViewCreator.handleImageButtonClick. */
+    private static final int ACTION_IMAGE_BUTTON = 1;
+
     public final int actionType;
     public final Object host;
     public final Object target;
@@ -24,11 +29,11 @@
     public final int index;
 
     /**
-     * Sets actionType 0: target holds the OnClickHandler, detail the Component and payload the
-     * ContentDatum, matching the casts in the case 0 branch.
+     * Sets ACTION_GRID_ITEM: target holds the OnClickHandler, detail the Component and payload the
+     * ContentDatum, matching the casts in the ACTION_GRID_ITEM branch.
      */
     public ViewClickAction(ConstraintCollectionGridItemView constraintCollectionGridItemView, ConstraintCollectionGridItemView.OnClickHandler onClickHandler, Component component, ContentDatum contentDatum, int index) {
-        this.actionType = 0;
+        this.actionType = ACTION_GRID_ITEM;
         this.host = constraintCollectionGridItemView;
         this.target = onClickHandler;
         this.detail = component;
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Sets actionType 1, which takes the default branch; here payload carries the Context rather
-     * than content data.
+     * Sets ACTION_IMAGE_BUTTON: target holds the TextView, detail the ImageButton and payload the
+     * Context rather than content data, matching the casts in the ACTION_IMAGE_BUTTON branch.
      */
     public ViewClickAction(ConstraintViewCreator constraintViewCreator, TextView textView, ImageButton imageButton, int index, Context context) {
-        this.actionType = 1;
+        this.actionType = ACTION_IMAGE_BUTTON;
         this.host = constraintViewCreator;
         this.target = textView;
         this.detail = imageButton;
@@ -51,20 +56,17 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.actionType;
-        Object payloadObject = this.payload;
-        Object detailObject = this.detail;
-        Object targetObject = this.target;
-        Object hostObject = this.host;
-        // Any actionType other than 0 goes to the image-button handler, so only the two
-        // constructors keep these casts valid.
-        switch (type) {
-            case 0:
-                ConstraintCollectionGridItemView.handleItemClick((ConstraintCollectionGridItemView) hostObject, (ConstraintCollectionGridItemView.OnClickHandler) targetObject, (Component) detailObject, (ContentDatum) payloadObject, this.index, view);
+        // Each actionType has its own case, whose casts match the constructor that sets it. A type
+        // without a case fails here instead of being cast to the types of another path.
+        switch (this.actionType) {
+            case ACTION_GRID_ITEM:
+                ConstraintCollectionGridItemView.handleItemClick((ConstraintCollectionGridItemView) this.host, (ConstraintCollectionGridItemView.OnClickHandler) this.target, (Component) this.detail, (ContentDatum) this.payload, this.index, view);
+                return;
+            case ACTION_IMAGE_BUTTON:
+                ConstraintViewCreator.handleImageButtonClick((ConstraintViewCreator) this.host, (TextView) this.target, (ImageButton) this.detail, this.index, (Context) this.payload, view);
                 return;
             default:
-                ConstraintViewCreator.handleImageButtonClick((ConstraintViewCreator) hostObject, (TextView) targetObject, (ImageButton) detailObject, this.index, (Context) payloadObject, view);
-                return;
+                throw new IllegalStateException("Unknown actionType: " + this.actionType);
         }
     }
 }
